When a lane is painted through a ForwardingRenderer, every accepted call for a breakpoint adds another hit to the results. A painter that visits the same breakpoint twice while painting one lane therefore leaves two equivalent hits, and whoever reads the results acts on one point twice. Within one lane's span, from paintItem to paintOverlay, a breakpoint should give at most one hit per index, whether painting comes through the template or directly. Different breakpoints, different indices, separate spans and points collected outside any span should keep giving the hits they give today.

collectItem asks the delegate whether it accepts the breakpoint, and if the answer is yes it appends one hit to results. Nothing remembers what has already been appended, and the comment inside the branch says so outright: repeated calls add repeated hits. The template's paintBreakpoint callback goes straight to collectItem, so the number of hits equals the number of times the painter visits an accepted point, not the number of points the user could be pointing at.

That is a weak contract for a hit list. A painter may have good reasons to visit a point twice, for instance because it closes one segment of a curve and opens the next, and the region should not depend on it being careful. The two hits cannot be told apart in any useful way either: createHit receives the context, the target, the item, the index and the region's bounds. The time goes into the acceptance test but not into the hit, so even two visits at different times produce hits built from the same arguments when the context and target are the same.

Take a lane item L and a breakpoint b that the delegate accepts at index 0. Today paintItem for L, then collectItem for b at index 0 twice, then paintOverlay for L, gives two hits. With the record in place the first call claims b at index 0 and adds a hit; the second finds the claim and adds nothing, so the span gives one hit. If the second call comes with index 1 instead, both the old and the new behaviour give two hits, because the index is part of what the hit is built from.

The question is how long the memory should last. Remembering for the life of the renderer is tempting and wrong: results is inherited, probably emptied or consumed somewhere outside this class, and a permanent record would then suppress legitimate hits on the next pass. The file already has a natural scope, the span that paintItem begins and paintOverlay ends. Tying the record to that span means it starts fresh each time a lane is begun, and nothing here has to know when results is cleared.

I also consider scanning results for an equal hit before adding. That rests on how hits compare, which this class does not define, and it would reach across spans as well. Collapsing repeats in the template's paintBreakpoint callback alone is no better, since a caller that paints directly through collectItem would still get the duplicates. Both routes meet in collectItem, so the decision belongs there, with the span opened and closed in the two methods that the template's begin and end already call.

I key the open spans by item rather than keeping a single current span. collectItem receives the item anyway, and a map copes with lanes whose spans overlap: ending one leaves the other's record alone. It also handles a span that is never ended, because beginning the same item again simply replaces the old record. The cost is a small map entry per open span, and the sets of indices are created only when a breakpoint is actually accepted.

Both lookups use identity. Two breakpoints that happen to compare equal are still two points on the lane, and each deserves its hit; collapsing them would lose data. For items, identity errs on the safe side: if a painter passed a different object for the same lane to collectItem, no open span would be found and the call would add its hit exactly as now. Painters probably pass one connector through the whole span, as the callbacks here hand theirs on untouched, but that is worth checking in the painting code.

The delegate is still asked about every visit, before the record is consulted. That keeps its acceptance test running as often as today, and it matters for correctness too: only accepted visits are claimed. If b is refused on its first visit, say because its time is out of reach, and accepted on the second, the second visit still gives the hit. Claiming before the test would swallow it.

When a point repeats, the first accepted visit wins. A later visit in the same span with a different context or cursor would have produced a slightly different hit, and that one is now dropped. I think this is right, since a span is painted with one store and one purpose, but it is the one place where the suppressed hit might not be identical, so it deserves a look at the painters.

Opening happens before setupDraw, so any record left over from an unfinished span is gone before the delegate starts. Closing happens after resetDraw, so if the delegate fails there the record stays until that item begins again, which replaces it. Calls to the delegate keep their arguments, including the null passed in place of the context.

Callers need no change. AbstractTimelineWidget hands asTemplate to the controller's dropEvent, and the template's callbacks keep their signatures; the only difference it can notice is fewer repeated entries in results. The explanatory comments do need attention, because the remark that repeated calls add repeated hits stops being true inside a span, and the class description should state the new rule so that a reader does not have to find it in collectItem.

A test should pin the boundaries more than the simple case. One span with the same breakpoint twice at index 0 gives one hit; at indices 0 and 1 it gives two; two distinct breakpoints at index 0 give two. The same breakpoint in two successive spans of one item gives two, and two calls with no span open also give two. A refused visit followed by an accepted one gives one. Running the first case both through the template and through direct calls confirms that the two routes agree.

@@ -1,12 +1,19 @@
 /*
  * Wraps a timeline renderer as a rectangular region. It forwards enabling, drop tests and the
  * start and end of painting to that renderer. Breakpoints the delegate accepts become hits in the
- * inherited results list. asTemplate exposes the same routing as a lane template bound to the
+ * inherited results list. While a lane's span is open, from paintItem to paintOverlay, a breakpoint
+ * gives at most one hit per index, however often it is painted.
+ * asTemplate exposes the same routing as a lane template bound to the
  * delegate, which must then be a BaseNoteRenderer. The template's four callbacks call back into
  * this object, so paintItem, paintOverlay and collectItem run the same way whether painting comes
  * through the template or directly.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.drarovan.base.geom.DoubleRectangle;
 
@@ -21,6 +28,12 @@
 import unnamed.Template;
 
 public class ForwardingRenderer extends AbstractRectRenderer implements RendererDropHandler, RenderContext {
+    /**
+     * The spans now open, by the item whose lane is painted. Items are told apart by identity, so
+     * the spans of different lanes may overlap without sharing a record.
+     */
+    private final Map<PathConnector, LaneSpan> openSpans = new IdentityHashMap<>();
+
     public ForwardingRenderer(final AbstractTimelineRenderer renderer, final DoubleRectangle bounds) {
         super(renderer, bounds);
     }
@@ -42,6 +55,9 @@
     /** A span begins as the wrapped renderer begins one; a note's lane lies in no region's lane. */
     @Override
     public void paintItem(final double x, final double y, final Envelope5 n, final HitContext context, final CursorControl target, final PathConnector item, final boolean selected) {
+        // A fresh record replaces any that an unfinished span of the same item left behind, so
+        // nothing collected earlier holds back a hit of this span.
+        this.openSpans.put(item, new LaneSpan());
         ((AbstractTimelineRenderer) getDelegate()).setupDraw(x, y, n, null, target, item, selected);
     }
 
@@ -52,6 +68,8 @@
     @Override
     public void paintOverlay(final double x, final double y, final Envelope5 n, final HitContext context, final CursorControl target, final PathConnector item, final boolean selected) {
         ((AbstractTimelineRenderer) getDelegate()).resetDraw(x, y, n, null, target, item, selected);
+        // The record goes with its span: the next span of this item collects its breakpoints anew.
+        this.openSpans.remove(item);
     }
 
     /**
@@ -89,7 +107,8 @@
             public void paintBreakpoint(final Breakpoint point, final RenderState store, final CursorControl cursor, final PathConnector connector,
                 final double position, final int row, final double lower, final double upper, final boolean detailed) {
                 // Each painted breakpoint goes through collectItem, which applies the delegate's
-                // acceptance test before a hit is added.
+                // acceptance test before a hit is added and passes over a breakpoint that the
+                // open span has already collected at the same row.
                 collectItem(point, (HitContext) store, cursor, connector, position, row, lower, upper, detailed);
             }
         };
@@ -103,10 +122,34 @@
         // The delegate gets the context's source, the item, time and index, with both offsets
         // fixed at 0, plus this region's active flag.
         final boolean accepted = this.getDelegate().accepts(breakpoint, context.getSource(), item, time, 0.0, 0.0, index, this.isActive());
-        if (accepted) {
-            // Each accepted breakpoint adds one hit built with this region's bounds; repeated
-            // calls add repeated hits.
+        // Only an accepted breakpoint is claimed, so a refused call does not hold back a later one
+        // that the delegate accepts.
+        if (accepted && this.claimHit(breakpoint, item, index)) {
+            // The hit is built with this region's bounds; within a span the first accepted call
+            // for a breakpoint and index supplies its context and target.
             this.results.add(breakpoint.createHit(context, target, item, index, this.getBounds()));
         }
     }
+
+    /**
+     * Claims a hit for an accepted breakpoint in the open span of its item, and tells whether the
+     * hit is still to be added. An item with no open span keeps no record, so there every accepted
+     * call adds a hit.
+     */
+    private boolean claimHit(final Breakpoint breakpoint, final PathConnector item, final int index) {
+        final LaneSpan span = this.openSpans.get(item);
+        return span == null || span.claim(breakpoint, index);
+    }
+
+    /** What one lane has collected between the paintItem and the paintOverlay of its item. */
+    private static final class LaneSpan {
+        // Breakpoints are told apart by identity: two that compare equal are still two points of
+        // the lane, and each gets its own hit.
+        private final Map<Breakpoint, Set<Integer>> claimed = new IdentityHashMap<>();
+
+        /** Returns true the first time this breakpoint is claimed at this index, false after that. */
+        boolean claim(final Breakpoint breakpoint, final int index) {
+            return this.claimed.computeIfAbsent(breakpoint, key -> new HashSet<>()).add(index);
+        }
+    }
 }
